Algorithm results kept in the temporary repository always get a retention of 15, whether they were computed inline or in the background. A client that needs a result for longer, or only briefly, has no say, and neither does an algorithm resource with unusually costly or bulky results.

Let a POST carry an optional `resultRetention` request parameter, in the repository's own unit, which applies to both paths. Without it, 15 stays. Accept positive values up to a ceiling of 60, and answer anything else with 400 before computing. Each algorithm resource should be able to choose its own default and ceiling.

Both places that put a result into the repository pass the literal 15d: saveSynchronizedItem in the background task and saveParamResultEntity on the inline path. Nothing in the request or in the concrete resource can influence that number. The class otherwise leaves the algorithm-specific parts to subclasses through getAlgorithmName and runArithmetic, so a fixed retention is the odd one out. A costly analysis whose result is fetched late and a throwaway one that only takes up room are treated alike.

The need has two sides. The client knows when it will come back for the result, and the resource author knows what is reasonable for the algorithm. I want a request parameter for the first and overridable methods for the second. Overridable methods alone would be smaller, but would force every client of one algorithm onto the same value. A parameter alone would let a client hold results for as long as it likes, which a temporary store should not allow, so there has to be a ceiling too.

I read the value from the HttpServletRequest that Post already receives. A @QueryParam argument would be the more idiomatic JAX-RS form, but it changes the signature of a public method on an abstract class, and any subclass that overrides Post would stop overriding it. The request is already what isAsynchronizedReturn and returnContent take to decide how to answer, so a further per-request choice taken from it fits the way this method works.

The value is resolved once, right after the algorithm name and ahead of the isAsynchronizedReturn check. That placement matters most for the background path: if parsing happened inside the Runnable, the client would already hold an ID and a location by the time a bad number was discovered, and there would be no response left to carry the error. Resolving it up front also means both paths share one rule. The variable has to be final because the anonymous Runnable captures it, just as it captures algorithmName.

With no parameter, the default method returns 15d and both save calls receive exactly what they receive today. With resultRetention=40, the present code ignores the parameter and stores with 15d; afterwards the same request stores with 40.0. With resultRetention=60 the value is accepted, since the ceiling is inclusive, while 61 is answered with 400. A client that already happens to send a parameter of this name would notice the difference, but the name is specific enough that I consider this unlikely.

Bad input deserves an answer rather than a silent substitute. Clamping 61 to 60, or turning "abc" into 15, would leave the client believing in a lifetime it does not have. So text that is not a number, including an empty value, gives 400, and so do zero and negatives. Double.parseDouble also accepts "NaN" and "Infinity". I therefore write the range test as the negation of "greater than zero and at most the ceiling": every comparison with NaN is false, so the negated form refuses it, whereas testing for "too small or too large" would let it through.

One consequence is that a bad value is refused even when returnContent sends the result straight back and nothing is stored. I accept that, because a parameter whose validity depends on another option is harder to explain. A valid value in that case simply has no effect. On the background path, the MethodResult stored for a failed calculation takes the requested retention as well, which is what a client polling for the outcome would expect.

The ceiling applies only to what a client asks for, not to the resource's own default. A subclass that raises its default above 60 should raise the ceiling too, otherwise a client naming that same default explicitly would be refused; the comment on the method should say so. I leave the unit described as the repository's, since these calls pass a bare number and I do not want to document a guess. Whether saveParamResultEntity refreshes the lifetime when an equal entity is already stored still has to be checked in the repository.

Tests should use a small concrete subclass with a recording repository. They should pin 15 on both paths when the parameter is absent, 40 on both paths when it is sent, acceptance at 60, and a 400 for 61, 0, -1, "abc", an empty value and "NaN", with runArithmetic never called in those refused cases. A subclass that overrides both methods should show its own default being used and its own ceiling being enforced.

@@ -12,6 +12,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.POST;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -25,6 +26,7 @@
         final TempObjRepository repository = this.getRepository();
         String requestUrl = request.getRequestURL().toString();
         final String algorithmName = getAlgorithmName();
+        final double resultRetention = resolveResultRetention(request);
 
         if (isAsynchronizedReturn(request)) {
             MethodResult result = new MethodResult();
@@ -45,7 +47,7 @@
                         failedResult.setSucceed(false);
                         resultObject = failedResult;
                     }
-                    repository.saveSynchronizedItem(algorithmName, entity, resultObject, 15d, asynchronizedID);
+                    repository.saveSynchronizedItem(algorithmName, entity, resultObject, resultRetention, asynchronizedID);
                 }
 
             });
@@ -62,7 +64,7 @@
             if (returnContent(request)) {
                 return getResponseBuilder().newResponse(resultObject, Response.Status.CREATED.getStatusCode());
             }
-            String tempKey = repository.saveParamResultEntity(algorithmName, entity, resultObject, 15d);
+            String tempKey = repository.saveParamResultEntity(algorithmName, entity, resultObject, resultRetention);
             result.setNewResourceID(tempKey);
             result.setNewResourceLocation(createChildResourceLocation("POST", requestUrl, tempKey));
 
@@ -73,4 +75,43 @@
     protected abstract String getAlgorithmName();
 
     protected abstract Object runArithmetic(T entity);
+
+    /**
+     * Retention of a stored result when the request does not ask for one,
+     * in the unit used by TempObjRepository.
+     */
+    protected double getDefaultResultRetention() {
+        return 15d;
+    }
+
+    /**
+     * Longest retention a request may ask for, inclusive. A subclass that raises
+     * the default above this value should raise this value as well.
+     */
+    protected double getMaxResultRetention() {
+        return 60d;
+    }
+
+    /**
+     * Reads the optional "resultRetention" request parameter. A value that is not a
+     * number, not positive or above the maximum is answered with 400.
+     */
+    private double resolveResultRetention(HttpServletRequest request) {
+        String requested = request.getParameter("resultRetention");
+        if (requested == null) {
+            return getDefaultResultRetention();
+        }
+
+        double retention;
+        try {
+            retention = Double.parseDouble(requested);
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        // negated so that NaN is refused as well
+        if (!(retention > 0d && retention <= getMaxResultRetention())) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return retention;
+    }
 }
